In the style properties file, each numbered entry can define only one style name, so giving several names the same look means copying the whole entry, and the copies drift apart. Let an entry list further comma-separated names under styleN.aliases. Files without that key must load as before.

The loop takes one numbered entry at a time, reads its line and fill values and calls addStyle exactly once, with styleName. Nothing else in the entry can contribute a name. ShpLoader asks for line styles by a type string, so a file that wants two types drawn alike needs two numbered entries with identical line and fill texts. A later colour change then has to be made in each of them.

I want the extra names to belong to the entry they share values with, so an optional aliases key beside line and fill fits the existing numbering. Splitting the name value itself on commas would be shorter, but a name that contains a comma today would then change meaning. A separate key avoids that. The only files that behave differently are those that already carry a styleN.aliases key, which the loop does not read today.

The simplest version would pass the same two style objects to addStyle for every alias. I prefer to keep the raw line and fill texts and parse them again per alias, because styles are modified in place: with shared objects, adjusting the style found under one name would also alter the other. The extra parsing is small and happens only while the file loads. Missing line or fill values still become null for the main name, and the aliases get the same result because they go through the same two parsing methods.

Take style0.name=road with style0.aliases=street, lane. Today only road is registered; afterwards road, street and lane are, each with its own objects. A value such as "street,,lane " gives the same two aliases, since pieces are trimmed and empty ones skipped. Aliases are added right after their entry's own name, so when names collide the later one in file order wins, and an alias called default replaces an earlier default style. A test should pin down the three lookups, the blank pieces, the distinct objects, a collision with a later entry, and a file with no aliases key.

@@ -259,10 +259,11 @@
         if (styleName != null && styleName.trim().length() != 0)
         {
           // Missing or empty line or fill values give null, which addStyle stores as is.
-          LineStyle lineStyle = getLineStylefromString(props.getString("style" + index + ".line"));
-          FillStyle fillStyle = getFillStylefromString(props.getString("style" + index + ".fill"));
-
-          addStyle(styleName, lineStyle, fillStyle);
+          String line = props.getString("style" + index + ".line");
+          String fill = props.getString("style" + index + ".fill");
+
+          addStyle(styleName, getLineStylefromString(line), getFillStylefromString(fill));
+          addAliases(props.getString("style" + index + ".aliases"), line, fill);
         }
         else
         {
@@ -301,6 +302,28 @@
         return lineStyle;
       }
     });
+  }
+
+
+
+  /**
+   * Registers the line and fill values under each comma-separated alias; blank aliases are skipped.
+   * The values are parsed again for each alias, so modifying one style in place leaves the others
+   * alone.
+   */
+  private void addAliases(String aliases, String line, String fill)
+    throws Exception
+  {
+    if (aliases != null)
+    {
+      for (String alias : aliases.split(","))
+      {
+        if (alias.trim().length() != 0)
+        {
+          addStyle(alias.trim(), getLineStylefromString(line), getFillStylefromString(fill));
+        }
+      }
+    }
   }
 
 
